The home screen only loads its sections when its view is built or when the user pulls down. Someone who opens another screen or leaves the app for an hour comes back to the same old list, with nothing to say it is out of date. If the first load failed, coming back does not try again either.

When the user returns to the home screen and the list is ten minutes old or more, or never loaded, it should refresh by itself with the usual spinner. Quick returns should leave a loaded list alone, and a refresh already running should not be doubled.

Today a reload has two triggers, and both sit in the view setup: the refresh listener that calls extracted(), and the single autoRefresh() that starts the first pull. That setup runs when the view is built, not when the user merely returns to a view that still exists. So a user who spends an hour in another activity sees whatever the last response put into delegateAdapter, until they think to pull.

The natural place to notice a return is onResume(), which runs after another activity closes and after the app comes back to the foreground. It may not be enough on its own. MainActivity registers HomeFragment by class as the home tab, and whether its tabs are detached or only hidden still has to be checked. If they are hidden, switching back produces onHiddenChanged() and no new resume. I handle both callbacks and send them to one check, so the behaviour holds either way. A hidden home tab does not reload on resume; it waits until it is shown.

I could call extracted() directly on every return, but that would send a request and rebuild the list each time someone glances at another screen. An age limit avoids that, and ten minutes seems long enough to leave short detours alone. Going through refreshLayout.autoRefresh() rather than extracted() also keeps the visible spinner and the existing path through the listener, so there is still only one way a reload starts. A repeating timer would be the other option, but it would work while nobody is looking.

The age has to count from the last list that was really built. I therefore take the time beside delegateAdapter.clear(), which is reached only when result.code is 0. A failed refresh leaves the old time in place, so the next return tries again. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user changes the wall clock. The value never needs to outlive the process, so it can stay a plain field.

The first resume needs care. It arrives right after the view setup, when autoRefresh() has been asked for but the listener has probably not fired yet. Without a marker, the check would find no loaded list and ask for a second pull. So I mark a refresh as running before that first autoRefresh(), and again in the listener for pulls made by hand. The mark is cleared in onFinish(), next to finishRefresh(), which already covers the non-zero code. The load time also goes back to 0 in the view setup, because a rebuilt view starts with an empty adapter and an earlier time would describe a list that is gone.

Take a list built when the elapsed clock reads 1,000,000 ms. A return at 1,300,000 gives an age of 300,000, below the limit of 600,000, so nothing happens, as today. A return at 1,600,000 gives exactly 600,000, which counts as out of date and starts a pull; today that return does nothing. If the first request ends with a non-zero code, the stored time stays 0 and the next return starts a pull whatever the clock says, where today the screen waits for the user.

onHiddenChanged() can also arrive before the fragment is resumed, possibly before refreshLayout is assigned. I only act there when isResumed() is true; otherwise the coming onResume() makes the check itself. If the user is in the middle of a drag when the check asks for a pull, the layout probably ignores the request. For that reason I do not set the running mark in the check, since a request that was ignored would leave it set with nothing to clear it.

A test should pin down that opening the screen sends one home request, that a return just under ten minutes sends none, and that a return at exactly ten minutes sends one. It should also cover a return after a failed first load, a return while a request is still running, and a hidden tab that resumes and reloads only once it is shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +55,18 @@
      * building a new one.
      */
     private IdentifyDialog dialog;
+    /**
+     * Age at which the sections count as out of date when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last rebuilt list, 0 while this view has none yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from the start of a pull until its request finishes.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +82,15 @@
 
         // Every pull reloads the whole list through extracted(), including the pull started by
         // autoRefresh() below.
-        refreshLayout.setOnRefreshListener(refreshlayout -> extracted());
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            refreshing = true;
+            extracted();
+        });
         // Only pull-down is used, because the sections come from one request with no paging.
         refreshLayout.setEnableLoadMore(false);
+        // Marked before the listener fires, so the first onResume() does not ask for a second pull.
+        lastLoadedAt = 0;
+        refreshing = true;
         refreshLayout.autoRefresh();
 
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext(), VirtualLayoutManager.VERTICAL);
@@ -92,6 +111,34 @@
         getAuth();
 
         showPopupContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden, the check waits for onHiddenChanged().
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed, the coming onResume() makes the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts the usual pull when the list is missing or has reached STALE_AFTER_MS.
+     */
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (!refreshing && (lastLoadedAt == 0 || age >= STALE_AFTER_MS)) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void showPopupContent() {
@@ -164,6 +211,7 @@
                     // Clearing first keeps a second refresh from appending a duplicate set of
                     // sections below the first.
                     delegateAdapter.clear();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     // banner
                     if (!result.data.banner.isEmpty()) {
                         // An empty list skips its section. The order of the addAdapter calls is
@@ -210,6 +258,7 @@
                 // The spinner is stopped here rather than in onSuccess, so it also ends when the
                 // code is non-zero.
                 refreshLayout.finishRefresh();
+                refreshing = false;
             }
         });
     }
